Screens can set showWaitSpinner, but nothing ever appears: the base TV activity creates a progress dialog and only ever dismisses it. On a slow connection the viewer gets no sign that content is loading.

Make the flag work. A screen that sets it should show a wait dialog while its HAL tasks run, until the last one ends. Short loads should not make it flash, and it must not appear while the activity is paused. Back should close it without stopping the work, and it should stay closed until that work is done. Screens that leave the flag false should look as they do today.

The activity has the beginnings of a wait indicator and no working one. onCreate builds a ProgressDialog, and every other use of that private field is a dismissal: in the cancelled callback, in the done callback and in onDestroy. onPreExecuteAsyncHALContentTask, the natural place to open it, has an empty body. showWaitSpinner is a plain public var that none of this code consults, so a screen that sets it to true gets exactly what a screen with false gets.

The obvious small fix is to call show() from onPreExecuteAsyncHALContentTask when the flag is set. That is not enough, because the done callback dismisses the dialog whenever any task finishes. Take a screen that starts tasks 7 and 8 together, with 7 ending after 300 ms and 8 after 2000 ms. With that fix the dialog would vanish at 300 ms and leave 1700 ms of loading with no sign of it. What has to be tracked is the set of running tasks, not the latest event.

The callbacks give me only a task id, so I count per id. A plain set of ids would be simpler, but nothing in the callbacks rules out a second task with the same id starting before the first has ended, and a set would forget the second as soon as the first reports back. With a count, two starts of id 7 need two ends before that id is gone. An end for an id that was never counted is ignored, so a count cannot go negative.

I considered asking the registered task objects for their AsyncTask status instead. Inside onPostExecute a task still reports itself as running, because AsyncTask marks it finished only afterwards. The done callback probably runs at that point, so the last task would look alive at the very moment I need to close the dialog. Counting starts and ends avoids that and needs nothing from the task classes beyond the callbacks they already make.

Flicker is the next concern. On a fast network most loads are short, and a dialog that opens and closes at once is worse than none. So opening waits 500 ms, and once open the dialog stays for at least 500 ms. In the example with tasks 7 and 8, today's code shows nothing at all. With the new code the dialog opens at 500 ms, the end of task 7 changes nothing, and it closes when task 8 ends at 2000 ms, the minimum time having long passed.

Two single-task cases show the limits. A task that ends at 300 ms cancels the pending opening and the viewer sees nothing. A task that ends at 600 ms has had the dialog on screen for 100 ms, so closing is posted 400 ms later and it goes away at 1000 ms. A pending opening is remembered in a boolean, so further starts do not restart the delay; otherwise a steady stream of starts could keep the dialog from ever opening.

Closing always goes through the handler, even when no minimum time is left. A done callback may start a follow-up load straight away, and if the dialog closed synchronously it would disappear and come back half a second later. With a posted close, the new start withdraws it before it runs and the dialog stays where it is.

A dialog also needs a live window. The done callback can call doLogin, which may put LoginActivity on top, and tasks can report back at any time after that. So the dialog is tied to the resumed state: onPause closes it at once, ignoring the minimum time, and onResume considers it again with a fresh delay if work is still running. The delayed opening also checks isFinishing, since finish() can be called while the activity is still resumed.

Back needs a decision. A ProgressDialog is cancelable by default, and on a TV remote Back is the key people press. I let it close the dialog and leave the tasks alone, because cancelling loads would be a much bigger change of behaviour. The dialog then stays away until the counted tasks are done. There is one trap here: Back can arrive during the minimum display time, when nothing is running any more. Remembering the dismissal then would wrongly silence the next load, so the cancel listener records it only if tasks are still running.

While the dialog is up it receives the key events, so the activity's onKeyDown does not get them. PlaybackActivity overrides onKeyDown, so a playback screen would probably not want this flag on. That stays its own choice, as the default remains false. Whether any screen already sets the flag to true still has to be checked, because such a screen will now start to show the dialog.

showWaitSpinner keeps its name, type and default and gains a setter that re-evaluates the dialog. Tasks are counted whether or not the flag is set, so switching it on in the middle of a load takes the running tasks into account. It may also be set before onCreate, because the helper creates its dialog only at the first opening and is itself declared ahead of the flag.

Lazy creation also removes an awkward precondition. Today a cancelled or done callback before onCreate throws on the !! dereference, and the class comment has to warn about it. With the helper such a callback finds no count and returns, so I rewrite that warning to describe the dialog instead. In onDestroy the helper forgets its counts and closes the dialog before super.onDestroy(), and cancelled callbacks that arrive afterwards have nothing left to act on.

The remaining dependency is on overrides. TVMainActivityBase overrides onAsyncHALContentTaskDone and returns through super, with sign-out and finish() on its forbidden path, which probably leaves the screen anyway. An override that swallows the callback would leave its id counted and the dialog open until Back is pressed, so the comment on the start callback says that both ends must reach super. Other screens that override these callbacks still have to be checked before they set the flag.

A test should drive the callbacks with a controlled main looper and the flag set. It should pin that one start that ends before 500 ms never shows a dialog, that two starts with different ids and two with the same id both need two ends, that pausing closes the dialog at once and resuming brings it back after the delay, and that Back suppresses it only until the running work ends. A case with the flag left false should show nothing throughout, and the login and sign-out decisions in the done callback should come out as they do now.

@@ -3,9 +3,10 @@
  * login flag lives in a field and is mirrored to default SharedPreferences and the saved instance
  * state under "LOGGED_IN_VALUE". onCreate restores the flag, onPostCreate opens the login screen
  * when it is false, and onResume calls initData when the stored flag has turned true. Tasks
- * register through registerOnFinishedListener, and their completion callbacks dismiss the progress
- * dialog and may start login or sign-out. onCreate must run before any task callback, because the
- * dialog is dereferenced with !!.
+ * register through registerOnFinishedListener, and their completion callbacks may start login or
+ * sign-out. Screens that set showWaitSpinner get a wait dialog that follows the running tasks: it
+ * opens when the work takes noticeably long, stays until the last task has ended and is on screen
+ * only while the activity is resumed.
  */
 package fi.lanrovia.hbx.api.hal.ui.tv
 
@@ -17,6 +18,9 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.Adapter
@@ -45,13 +49,20 @@
  */
 abstract class TVDataAccessActivity : FragmentActivity(), AsyncHALContentTaskBase.AsyncHALContentTaskBaseCallbacks
 {
-    // Created in onCreate. onDestroy and the task callbacks use !!, so a callback before onCreate
-    // would throw.
-    private var progressDialog: ProgressDialog? = null
+    // Counts the running tasks and owns the wait dialog. Declared before showWaitSpinner, whose
+    // setter uses it.
+    private val waitSpinner = WaitSpinner()
     var mPushIntentFragment: PushIntentFragment? = null
 
     var mDataSource: Adapter? = null
+    // Opt-in for the wait dialog. Tasks are counted whatever the value is, so a change in the
+    // middle of a load takes effect for the tasks that are already running. Set it on the main
+    // thread; setting it before onCreate is fine.
     var showWaitSpinner: Boolean = false
+        set(value) {
+            field = value
+            waitSpinner.update()
+        }
     private var loggedIn: Boolean = false
     // Set while LoginActivity is open so that doLogin does not start it twice. It is cleared in
     // onActivityResult and onCreate.
@@ -210,7 +221,7 @@
     }
 
     override fun onAsyncHALContentTaskCanceled(taskID: Int) {
-        progressDialog!!.dismiss()
+        waitSpinner.taskEnded(taskID)
     }
 
     // A missing body with code 200 or 401 opens login; for example, a 401 with an empty body shows
@@ -220,9 +231,7 @@
 
         val resultRR = response.body
 
-        if (progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        waitSpinner.taskEnded(taskID)
 
         if (resultRR == null && (getLastResponseCodeForTask(taskID) == HttpURLConnection.HTTP_OK || getLastResponseCodeForTask(taskID) == HttpURLConnection.HTTP_UNAUTHORIZED)) {
             doLogin()
@@ -238,7 +247,6 @@
     // here.
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        progressDialog = ProgressDialog(this)
 
         asyncTasks = CopyOnWriteArrayList()
 
@@ -258,10 +266,9 @@
         for (task in asyncTasks) {
             task.cancel(true)
         }
+        // The dialog must be gone before its window is, and late callbacks must not reopen it.
+        waitSpinner.release()
         super.onDestroy()
-        if (progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -269,6 +276,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // The wait dialog must not stay on top of another screen, for example LoginActivity. onResume
+    // brings it back if tasks are still running by then.
+    protected override fun onPause() {
+        waitSpinner.pause()
+        super.onPause()
+    }
+
     protected override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -277,8 +291,11 @@
         }
     }
 
+    // Counts the task for the wait dialog. Overrides of this method and of the done and canceled
+    // callbacks have to call super; a task whose end is not passed on keeps the dialog open until
+    // the user presses Back.
     override fun onPreExecuteAsyncHALContentTask(taskID: Int) {
-
+        waitSpinner.taskStarted(taskID)
     }
 
     // Only a change from false to true triggers initData, for example after logging in from
@@ -286,6 +303,7 @@
     // field.
     protected override fun onResume() {
         super.onResume()
+        waitSpinner.resume()
 
         val currentLoginState = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
                 "LOGGED_IN_VALUE", false)
@@ -362,8 +380,147 @@
         }
     }
 
+    /**
+     * Wait dialog that follows the running tasks. Every event ends in update(), which compares
+     * what should be on screen with what is there. All methods must be called on the main thread,
+     * where the task callbacks arrive as well.
+     */
+    private inner class WaitSpinner {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Number of running tasks per id. The callbacks carry only the id, and a task may start
+        // while an earlier one with the same id is still running, so a set of ids would not do.
+        private val runningTasks: HashMap<Int, Int> = HashMap()
+
+        // Created when the dialog is opened for the first time, then reused.
+        private var dialog: ProgressDialog? = null
+        private var resumed: Boolean = false
+        // True while showDialog is posted. Further starts must not restart the delay, or a steady
+        // stream of tasks would keep the dialog from opening.
+        private var showPending: Boolean = false
+        // Set when the user closes the dialog while tasks are running, cleared when they are done.
+        private var dismissedByUser: Boolean = false
+        private var shownAt: Long = 0L
+
+        private val showDialog = Runnable { showNow() }
+        private val hideDialog = Runnable { hideNow() }
+
+        fun taskStarted(taskID: Int) {
+            runningTasks[taskID] = (runningTasks[taskID] ?: 0) + 1
+            update()
+        }
+
+        // The end of a task that was never counted is ignored.
+        fun taskEnded(taskID: Int) {
+            val running = runningTasks[taskID] ?: return
+            if (running > 1) {
+                runningTasks[taskID] = running - 1
+            } else {
+                runningTasks.remove(taskID)
+            }
+            update()
+        }
+
+        fun resume() {
+            resumed = true
+            update()
+        }
+
+        fun pause() {
+            resumed = false
+            update()
+        }
+
+        // Forgets all tasks and closes the dialog for good.
+        fun release() {
+            runningTasks.clear()
+            pause()
+            dialog = null
+        }
+
+        fun update() {
+            if (runningTasks.isEmpty()) {
+                dismissedByUser = false
+            }
+
+            if (!resumed) {
+                // No minimum time here, the window is about to be covered or destroyed.
+                hideNow()
+            } else if (showWaitSpinner && runningTasks.isNotEmpty() && !dismissedByUser) {
+                scheduleShow()
+            } else {
+                scheduleHide()
+            }
+        }
+
+        private fun isDialogShowing(): Boolean {
+            return dialog?.isShowing == true
+        }
+
+        private fun scheduleShow() {
+            handler.removeCallbacks(hideDialog)
+            if (!showPending && !isDialogShowing()) {
+                showPending = true
+                handler.postDelayed(showDialog, WAIT_SPINNER_DELAY_MS)
+            }
+        }
+
+        // Closing is always posted, even without a remaining minimum time. A task that is started
+        // from the done callback of the previous one then keeps the dialog open without a gap.
+        private fun scheduleHide() {
+            cancelPending()
+            if (isDialogShowing()) {
+                val remaining = shownAt + WAIT_SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis()
+                handler.postDelayed(hideDialog, maxOf(0L, remaining))
+            }
+        }
+
+        private fun cancelPending() {
+            showPending = false
+            handler.removeCallbacks(showDialog)
+            handler.removeCallbacks(hideDialog)
+        }
+
+        private fun showNow() {
+            showPending = false
+            // finish() may have been called while the activity is still resumed.
+            if (isFinishing) {
+                return
+            }
+            val waitDialog = dialog ?: createDialog()
+            dialog = waitDialog
+            waitDialog.show()
+            shownAt = SystemClock.uptimeMillis()
+        }
+
+        private fun hideNow() {
+            cancelPending()
+            dialog?.dismiss()
+        }
+
+        // Back closes the dialog but leaves the tasks running.
+        private fun createDialog(): ProgressDialog {
+            val waitDialog = ProgressDialog(this@TVDataAccessActivity)
+            waitDialog.isIndeterminate = true
+            waitDialog.setCanceledOnTouchOutside(false)
+            waitDialog.setOnCancelListener {
+                // During the minimum time there may be nothing left to wait for. Remembering the
+                // dismissal then would suppress the dialog for the next load.
+                dismissedByUser = runningTasks.isNotEmpty()
+            }
+            return waitDialog
+        }
+    }
+
     companion object {
         private val TAG = "DataAccessActivity"
+
+        // Work that ends within this time does not open the wait dialog.
+        private const val WAIT_SPINNER_DELAY_MS = 500L
+
+        // Once open, the wait dialog stays at least this long unless the activity is paused or the
+        // user closes it.
+        private const val WAIT_SPINNER_MIN_SHOW_MS = 500L
 
         /**
          * Request code matched in onActivityResult to recognise the LoginActivity result.
